The subscriber list is fetched only once, when the screen is created. Coming back to the screen after leaving it keeps showing the old list, even if new channels have subscribed since. The list should reload every time the screen comes back to the front.

Right now `onCreate` fills the header from the Intent extras and then calls `loadSubscriber()` once. The class comment says so directly: loading happens only in `onCreate`, not again on resume. If the user leaves the screen and comes back, the activity is usually not recreated. The RecyclerView then keeps whatever rows the first response produced. For a screen whose whole point is to show who has subscribed to a campaign, that is a real gap.

`loadSubscriber` already clears the shared `list` and refills it in place before calling `notifyDataSetChanged()`. That means calling it again is safe, and the adapter picks up the new rows without any rewiring. So the simplest fix is to trigger the fetch from `onResume` instead of from `onCreate`.

The lifecycle always runs `onResume` after `onCreate`, so the first display still loads exactly once. I thought about keeping the call in `onCreate` and adding a second one in `onResume` behind a "first resume" flag. That only adds state for no benefit. Moving the call covers both the first display and every return with one line.

The header (title, progress text and bar) comes from the extras, and those do not change while the activity lives. It stays filled once in `onCreate`. I will say that in both the class comment and the comment beside the new call, and I will fix the class comment's "not again on resume", which would otherwise become false.

Edge cases:
- Two responses could overlap if the user switches away and back quickly. Callbacks run on the main thread, and each one clears before adding, so the last one to arrive simply wins and no rows are doubled.
- An unsuccessful status still returns early, so a failed refresh keeps the previous rows visible.
- A network failure shows the `request_failed` toast on each return instead of only once.

Example: the screen opens showing 3 subscribers, the user switches apps, and a fourth channel subscribes. Today, returning still shows 3 rows. With the call in `onResume`, returning shows 4 once the response arrives.

The existing test starts this activity through a helper. That helper probably drives it through resume, so the initial load should still happen. A useful new test would pause and resume the activity and check that the subscriber request is made a second time.

@@ -2,8 +2,9 @@
  * Shows one campaign's title, progress bar and the channels subscribed to it. The caller passes
  * the campaign id, title and both progress values as String extras in the Intent. onCreate fills
  * the header from those extras at once. Then loadSubscriber fetches the subscriber list and
- * refills, in place, the list the RecyclerView adapter shares. Loading happens only in onCreate,
- * not again on resume.
+ * refills, in place, the list the RecyclerView adapter shares. The list is fetched in onResume, so
+ * it loads on first display and again each time the screen returns to the front; the header is
+ * filled once and is not refreshed.
  */
 package com.dradefen.sub4sub.Activity;
 
@@ -124,7 +125,13 @@
         rView.setItemAnimator(new DefaultItemAnimator());
         rView.setAdapter(daftar);
 
-        // The header is already filled from the extras; the rows appear only when this
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header stays as filled from the extras in onCreate; only the rows are fetched
+        // again, each time the screen comes to the front, and they appear only when this
         // asynchronous response arrives.
         loadSubscriber();
     }
